A text appearance style that omits textSize, or gives a negative or non-finite size, still has that size pushed onto the paint. An omitted size becomes 0, which wipes out whatever size the paint already had and leaves the text with no height. Unusable sizes should leave the paint's own text size alone, just as an absent letter spacing already does.

The constructor reads the size with attributes.getDimension(0, 0.0f). When the style has no textSize, that yields 0.0f, and applyToPaint then calls textPaint.setTextSize(this.textSize) with no condition. Any size the paint carried before is overwritten with 0. A style that gives a negative dimension is passed through unchanged as well. Letter spacing already avoids this: hasLetterSpacing records whether the attribute was present, so an absent spacing never replaces the paint's own value. Size has no such protection.

I considered adding a presence flag for size to mirror hasLetterSpacing. The difference is that textSize is public and not final, unlike letterSpacing. Other code can assign it after construction, and a flag captured in the constructor would then silently ignore that later value. A value test at the moment of applying works better. A size is only usable if it is a positive, finite number, so applyToPaint sets it only when this.textSize > 0.0f and it is not infinite. NaN fails the greater-than comparison on its own.

The constructor also cleans up what it reads. A negative, NaN or infinite dimension is stored as 0, so the field itself says "no usable size" rather than holding a value nobody can draw with. A caller reading textSize therefore sees 0 for these styles where it used to see the raw negative or non-finite number. That is the one field-level difference a caller can notice. The other is that the paint keeps its existing size whenever the stored size is 0 or less. Color, shadow, typeface and letter spacing handling stay as they are. applyFont and PaintFontCallback both go through applyToPaint, so the guard covers the cached path, the fallback path and the late asynchronous update alike.

Two examples. First, a paint currently at 42px text size, with a style that has no textSize. Today this.textSize is 0.0f and the paint ends up at 0. With the change the guard fails and the paint stays at 42. Second, a style whose textSize resolves to a negative dimension such as -12dp. getDimension returns a negative float, which today goes straight to setTextSize. With the change the constructor stores 0, and the paint again keeps its own size. A style with a normal positive size, for example 16sp, behaves exactly as before in both places.

A test should cover three cases. With a style lacking textSize, the paint's prior size must survive applyToPaint. With a negative size, the field must be 0 and the paint must be untouched. With a positive size, it must still be applied. It is also worth checking that assigning a positive value to the public textSize after construction is honoured, since that is the reason for testing the value rather than the attribute's presence.

@@ -54,7 +54,13 @@
     public TextAppearance(Context context, int styleResId) {
         // The indices below are positions within StyleableAttrs.TEXT_APPEARANCE.
         TypedArray attributes = context.obtainStyledAttributes(styleResId, StyleableAttrs.TEXT_APPEARANCE);
-        this.textSize = attributes.getDimension(0, 0.0f);
+        // A style without textSize reads as 0. Negative or non-finite sizes cannot be drawn, so
+        // they are stored as 0 as well and treated like an absent size.
+        float size = attributes.getDimension(0, 0.0f);
+        if (size < 0.0f || Float.isNaN(size) || Float.isInfinite(size)) {
+            size = 0.0f;
+        }
+        this.textSize = size;
         this.textColor = c_2.l(context, attributes, 3);
         c_2.l(context, attributes, 4);
         c_2.l(context, attributes, 5);
@@ -111,7 +117,11 @@
         int style = (~typeface.getStyle()) & this.textStyle;
         textPaint.setFakeBoldText((style & 1) != 0);
         textPaint.setTextSkewX((style & 2) != 0 ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
+        // A size that is not positive and finite means the style gave no usable size, so the
+        // paint keeps its own size instead of being set to 0. NaN also fails this test.
+        if (this.textSize > 0.0f && !Float.isInfinite(this.textSize)) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
